Someone who builds a `Shapes` with their own corners gets a mixed set. The five basic sizes are theirs, but `largeIncreased`, `extralargeIncreased` and `extraExtraLarge` are always the stock `ShapeDefaults` values. The fields are final, so this cannot be corrected afterwards, and a square-cornered theme still carries the default shapes in its three largest sizes. It should be possible to build a set in which all eight shapes are the caller's own. Code that passes five shapes, or none, must get exactly what it gets today, and the comments should say where each size comes from.

The class holds eight corner shapes, but a caller can only decide five of them. The five-argument constructor reads `ShapeDefaults.LargeIncreased`, `ShapeDefaults.ExtraLargeIncreased` and `ShapeDefaults.ExtraExtraLarge` into locals and assigns those to the last three fields whatever it was given. The no-argument constructor passes through the same code. No path lets a caller's own value reach `largeIncreased`, `extralargeIncreased` or `extraExtraLarge`.

That is a fault rather than a missing nicety, because the result looks complete and is not. A caller who passes five shapes gets an object with eight filled fields and no sign that three of them belong to a different design. All of the shape fields are final, so the caller cannot patch the object after building it either. Any component that draws with one of the increased sizes would then probably show stock corners next to custom ones.

Take a caller whose theme uses one square shape, call it `s`, everywhere. Today `new Shapes(s, s, s, s, s)` gives `s` in the five basic fields, while `largeIncreased` is `ShapeDefaults.LargeIncreased` and the other two are likewise defaults. After the change that same call gives the same eight values, but the caller can also pass `s` eight times and get `s` in every field. Somebody who wants only `largeIncreased` to differ can pass the two remaining defaults explicitly.

The tempting alternative is to keep five arguments and work the increased sizes out from the caller's `large` and `extraLarge`. I decide against it for two reasons. Nothing in these lines says how much bigger an increased corner should be, so any rule would be a guess, and simply reusing `large` would make the increased size no increase at all. It would also silently change what every present five-argument caller gets. Making the fields non-final is worse still, since a value object whose shapes can change after construction is a poor thing to compare or hash.

So the full set becomes the basic form: one constructor takes eight shapes and does all the assignments, and the shorter ones delegate to it. The five-argument constructor forwards its arguments and fills in the three `ShapeDefaults` values in the same order in which it reads them now. I let the no-argument constructor name all eight defaults itself instead of going through the five-argument one. Its values stay the same, and the complete default set then stands in one call, separate from the mixed case of custom basics with stock increased sizes.

The main hazard is argument order. All eight parameters are of type `CornerShape`, so the compiler accepts two swapped arguments without complaint. I follow the order of the field declarations, which puts `extraLarge` ahead of `largeIncreased`. Someone thinking purely in ascending size may well expect the reverse, so the constructor's comment says this outright. It also states that null is not allowed, because `hashCode` calls each shape directly. I add no check for it, since the five-argument constructor has none today and this work should not bring new exceptions to existing callers.

The comments need care too, because the one at the top says that both constructors always fill the increased sizes from `ShapeDefaults`, which stops being true. I reword it to cover the three ways of building a set, and I put a short remark on the increased fields saying that they are not derived from `large` or `extraLarge`. The five-argument constructor's own comment remains correct, so I keep it and point from there to the fuller form.

A test should pass eight distinct shapes and check each field against its own argument, which catches any swap in the assignments or the parameter list. A second should build a set from five distinct shapes and check that the three increased fields are the `ShapeDefaults` values, and a third should check all eight fields of `new Shapes()`. It is also worth confirming that two sets differing only in `extraExtraLarge` are unequal, since no caller could construct such a pair until now.

@@ -1,7 +1,8 @@
 /*
- * Set of eight final corner shapes with value equality. Both constructors take the five smaller
- * sizes, the no-argument one from ShapeDefaults, and always fill the three increased sizes from
- * ShapeDefaults. equals, hashCode and toString cover exactly those eight shapes.
+ * Set of eight final corner shapes with value equality. A caller can give all eight sizes, or only
+ * the five basic ones, in which case the three increased sizes come from ShapeDefaults. The
+ * no-argument constructor takes every size from ShapeDefaults. equals, hashCode and toString cover
+ * exactly those eight shapes.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
     public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape extraLarge;
+    // The three increased sizes, from here on, are never derived from large or extraLarge. They hold
+    // what the eight-argument constructor was given, which is the ShapeDefaults values when one of
+    // the shorter constructors is used.
     public final CornerShape largeIncreased;
     public final CornerShape extralargeIncreased;
     public final CornerShape extraExtraLarge;
 
     /**
-     * Passes the five ShapeDefaults sizes, so two instances built this way compare equal field by
+     * Passes all eight ShapeDefaults sizes, so two instances built this way compare equal field by
      * field.
      */
     public Shapes() {
-        this(ShapeDefaults.ExtraSmall, ShapeDefaults.Small, ShapeDefaults.Medium, ShapeDefaults.Large, ShapeDefaults.ExtraLarge);
+        this(ShapeDefaults.ExtraSmall, ShapeDefaults.Small, ShapeDefaults.Medium, ShapeDefaults.Large, ShapeDefaults.ExtraLarge, ShapeDefaults.LargeIncreased, ShapeDefaults.ExtraLargeIncreased, ShapeDefaults.ExtraExtraLarge);
     }
 
     @Override
@@ -87,12 +91,21 @@
 
     /**
      * Only the first five shapes come from the caller; the three increased sizes always come from
-     * ShapeDefaults, so two instances built here differ only when those five differ.
+     * ShapeDefaults, so two instances built here differ only when those five differ. A design with
+     * increased sizes of its own needs the eight-argument constructor.
      */
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        CornerShape largeIncreased = ShapeDefaults.LargeIncreased;
-        CornerShape extralargeIncreased = ShapeDefaults.ExtraLargeIncreased;
-        CornerShape extraExtraLarge = ShapeDefaults.ExtraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.LargeIncreased, ShapeDefaults.ExtraLargeIncreased, ShapeDefaults.ExtraExtraLarge);
+    }
+
+    /**
+     * Takes all eight shapes from the caller and fills in nothing from ShapeDefaults.
+     *
+     * The arguments follow the order of the field declarations, so extraLarge comes before
+     * largeIncreased. They all have the same type, so the compiler does not notice a swapped pair.
+     * None of them may be null, because hashCode calls each shape directly.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
